The floating live window decides whether to ask for the overlay permission from two stored values, the PermissionPrefs state and the last-ask time, and never checks that they are sane. A state other than 0, 1 or 2 skips the explanation dialog and goes straight to the system request. A last-ask time in the future, for example after the clock is moved back, suppresses the prompt far beyond 48 hours. Such stored values should be repaired before the decision is made.

showFloatWindow branches on PermissionPrefs.getState() and on how long ago getLastAskTime() lies. Without the overlay permission, state 2 returns, an ask younger than 48 hours returns, state 0 shows the dialog, and state 1 is reset to 0 before the dialog. Any other state falls through all of these to requestFloatWindowPermission, as the comment before that call says. So an out-of-range state goes straight to the system request. The user never sees the explanation, and showPermissionDialog never records an ask time. The time check is simply now minus the stored time compared with 2 * 24 * 3600 * 1000. A stored time later than now makes the difference negative, which always counts as "less than 48 hours". The prompt then stays silent until the clock passes the stored time plus two days, and that can be months away.

One way is to add a default branch to the state chain and another condition to the time check. But those checks sit inside the branch that runs only without the permission. I would rather repair the stored values once, right after the activity check at the top of showFloatWindow, in a small private helper. A state outside 0, 1 and 2 is written back as 0, the "never asked" value, so the existing state-0 branch shows the dialog. A last-ask time later than now is pulled back to now. This keeps the "do not nag" intent, because the next prompt can come at most 48 hours from now and not at some unbounded future point. Treating a future time as already elapsed would also work, but it could show a dialog right after a clock change, which the 48-hour rule is meant to avoid. The helper writes the repaired values back, so every later read, including the state-1 check, sees consistent data.

After this, every path without the permission returns before the final call, so the comment there becomes false and has to say that only "permission held and state not 2" reaches requestFloatWindowPermission. With the permission, an unknown state still reaches the request exactly as before, only now stored as 0 until onGranted sets 1. A future ask time is also clamped in that case, which is harmless because that branch never reads it.

Two examples. Stored state 5, no permission, last ask three days ago: today this calls requestFloatWindowPermission directly, with no dialog and no ask time recorded. With the repair, the state becomes 0, the wait has passed, and showPermissionDialog appears and records the time. Stored last ask ten days in the future, state 0, no permission: today the difference is about minus ten days, so it returns, and keeps returning for about twelve days. With the repair, the time becomes now. This visit still returns, and a dialog becomes possible once 48 hours have passed.

A test should store state 5 and check that the state reads 0 afterwards and that the dialog path, not the request path, is taken. It should also store a last-ask time one day ahead and check that it reads as roughly the current time afterwards. A valid state of 1 or 2 and a past ask time must stay unchanged.

@@ -242,10 +242,32 @@
         MiniWindowManager.getInstance().showMiniWindow(activity, liveId, pullUrl, false);
     }
 
+    /**
+     * Repairs stored PermissionPrefs values that showFloatWindow cannot use: a state other than 0,
+     * 1 or 2 is reset to 0 so the explanation dialog is shown first, and a last-ask time later
+     * than now (the clock was moved back) is pulled back to now, so the 48-hour wait ends at most
+     * 48 hours from now.
+     */
+    private static void normalizePermissionPrefs() {
+        int state = PermissionPrefs.getState();
+        if (state != 0 && state != 1 && state != 2) {
+            LogUtils.v("悬浮窗权限状态异常 " + state + " 重置为0");
+            PermissionPrefs.setState(0);
+        }
+        long now = System.currentTimeMillis();
+        if (PermissionPrefs.getLastAskTime() > now) {
+            LogUtils.v("上次询问时间晚于当前时间 重置为当前时间");
+            PermissionPrefs.setLastAskTime(now);
+        }
+    }
+
     private void showFloatWindow(final String pullUrl) {
         // Both the dialog and the mini window need a live activity, so a missing or finishing one
         // stops here.
         if (activity == null || activity.isFinishing()) return;
+        // Stored values are repaired first, so the checks below only see states 0, 1 or 2 and a
+        // last-ask time that is not in the future.
+        normalizePermissionPrefs();
         if (!hasFloatWindowPermission(activity, android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             LogUtils.v("111没有 弹出对话框  权限");
             // PermissionPrefs state: 0 means no choice yet, 1 is set when a request is granted, 2
@@ -280,8 +302,8 @@
             }
         }
         LogUtils.v(" 有有有有有有有 开始直播 弹出对话框  权限");
-        // Reached when the permission is held and the state is not 2, or without the permission
-        // when the stored state is none of 0, 1 or 2 and the 48-hour wait has passed.
+        // Reached only when the permission is held and the state is not 2; without the
+        // permission every state returns above.
         requestFloatWindowPermission(pullUrl);
     }
 
